The LDAP authentication settings describe where the directory is and how to search it, but they cannot say how long to wait for it. If a directory host drops packets, or accepts a connection and then goes silent, an administrator has no setting here to bound the wait. Let the settings carry a separate limit, in milliseconds, for connecting and for waiting on a reply. Zero should mean that no limit is set, and should be the default, so existing configurations keep their meaning. Negative values should be refused, and a copied configuration should keep both limits.

The descriptor is a holder of settings: its opening comment lists the host, port, DNs, password, filter, account template, hasher class name and SSL flag. Nothing in that list concerns time. Whatever opens the directory connection therefore has no configured value to apply, and the wait is left to the LDAP provider and the network underneath. For authentication that matters, because a login that needs the directory probably stays blocked for as long as the directory does.

There are two different ways to wait too long. A host that silently drops packets stalls the connection attempt, while a host that accepts the connection and then hangs stalls the reply. A single number would force one compromise on both: connecting should normally be quick, but a search over a large tree can legitimately take longer. I want two independent values, a connect timeout and a read timeout. Milliseconds held in an int suit this, since the LDAP provider in the JDK takes its connect and read timeouts in milliseconds too.

The default needs care. Choosing a finite one, say a few seconds, would quietly impose a limit on every configuration that never asked for it. I prefer 0 to mean that no limit is set here, which is also what an int field holds when nobody assigns it. A descriptor from the no-argument constructor, or from the constructor that takes all the present settings, then reports 0 for both, and a reader of the settings can treat that as a reason to pass nothing on. No extra defaulting is needed in the getters.

Negative numbers have no useful meaning once 0 stands for no limit, so both setters should refuse them before anything is stored. The check is the same for each, so it belongs in one small private method that throws IllegalArgumentException and includes the offending value. I would rather do that with a plain comparison than assume that the project's assertion helper has a suitable range check. With -1 the call fails with "Timeout must not be negative: -1" and the earlier value survives; 0 and any positive value are accepted.

Copying is the easy place to lose the new settings. The copy constructor delegates to the long constructor, ending its arguments with source.useSsl, and that constructor knows nothing about time. Take a source with a connect timeout of 5000 and a read timeout of 10000: if the delegation stayed as the whole body, the copy would report 0 and 0. Setting both from the source after the delegating call makes the copy report 5000 and 10000. A source that never had limits gives a copy with 0 and 0, which is equally faithful.

I considered widening the long constructor with two more ints. It already takes a long run of positional arguments, and two adjacent ints of the same unit would be easy to swap unnoticed. LDAPAuthenticationPanel builds its descriptor through a constructor, so the existing signature has to stay in any case. Setters alone are enough: callers that want limits set them after construction, and callers that do not are unaffected.

This gives the settings a place to live; it does not by itself bound any connection. LDAPAuthenticationServiceFactory reads the descriptor getter by getter, so it has to hand the two values on before a login is limited. The codec registered in DomainDescriptorStore probably has to write and read them before they survive a restart, and the panel, which creates a new descriptor, probably has to carry them over or an edit there resets them to 0. Whether descriptors also travel between client and server by Java serialization still has to be checked, because then both sides should run the same build.

A test should pin down that a fresh descriptor reports 0 for both limits, that each setter changes only its own value, and that distinct values such as 5000 and 10000 come through the copy constructor without being swapped. It should also check that -1 is rejected by both setters and leaves the earlier value in place, and that 0 is accepted after a positive value, so a limit can be taken off again. The opening comment needs to mention the timeouts too, since it claims to say what the class holds.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for searching an LDAP directory: host, port, bind and search DNs, password, base
- * DN, filter, account template, a hasher class name and an SSL flag. Most getters replace a null
+ * DN, filter, account template, a hasher class name, an SSL flag, and connect and read timeouts in
+ * milliseconds, where 0 means that no limit is set here. Most getters replace a null
  * field with "" and an unset port with DEFAULT_PORT, and the copy constructor mixes those getters
  * with raw field reads, so a copy can store defaults the source only reported. getHasher turns the
  * stored class name into a new Hasher instance by reflection on each call.
@@ -24,6 +25,9 @@
 	private String accountTemplate;
 	private String hasherClassName;
 	private boolean useSsl;
+	// Both in milliseconds; 0 means that no limit is set.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public LDAPAuthenticationServiceDescriptor(String host, int port, String userDN, String searchUserDN,
 											   String password, String baseDN, String filter,
@@ -47,6 +51,9 @@
 		this(source.host, source.getPort(), source.getUserDN(), source.getSearchUserDN(), source.getPassword(),
 				source.getBaseDN(), source.getFilter(), source.accountTemplate, source.hasherClassName, 
 				source.useSsl);
+		// The constructor above takes no timeouts, so they are carried over separately.
+		setConnectTimeout(source.connectTimeout);
+		setReadTimeout(source.readTimeout);
 	}
 	
 	public LDAPAuthenticationServiceDescriptor() {
@@ -152,6 +159,37 @@
 
 	public void setUseSsl(boolean useSsl) {
 		this.useSsl = useSsl;
+	}
+
+	/**
+	 * Milliseconds to wait for a connection to the directory, or 0 if no limit is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for a reply from the directory once connected, or 0 if no limit is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	// 0 is allowed, as it stands for no limit.
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 	}
 	
 	/**
